The "contact us by email" button opens a mail composer whose body is only the fixed template text. Nothing in the message says which app version, device model or Android release the sender is using. Support then has to write back and ask before it can look into a problem. The email body should end with a short block giving the app version, the device maker and model, and the Android release and API level. Other code should still be able to open the same email without that block. The QQ button should behave exactly as it does now.

For action 0, onClick reads the subject string, which is replaced by the jfy variant only when getManufacturerId() returns 2. It reads the body from msg_contactus_email_template_body and passes both to a SENDTO intent as the SUBJECT and TEXT extras, shown through a chooser. The body is used exactly as the resource gives it. Whatever the user types therefore arrives with no context about their setup. For an audio editor, problems often depend on the device and OS level, so missing context really costs support time.

The fix belongs inside the action 0 branch, between reading the body and building the intent. That is the only point where the body exists as a plain String before it goes into the extra. I append a footer to body there. The subject, the mailto: recipient, the SENDTO action and the chooser stay as they are, so the mail still goes only to mail clients and is addressed the same way.

I put the footer text in a private static helper that takes the Fragment. The device part comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are plain platform constants that cannot fail. The app version needs the PackageManager, reached through requireContext() and getPackageInfo(context.getPackageName(), 0).versionName. getPackageInfo declares a checked exception, and versionName may be null. I wrap that lookup in a try/catch (Exception e), which matches how the QQ branch already swallows failures. If the version cannot be read, the helper simply leaves out that line rather than printing "null". The footer starts with two newlines and a dashed separator, so it sits visibly below whatever the template ends with.

Some entry point may want the bare template, for example a future "feedback" button that reuses this listener. For that case I add a boolean field, includeDeviceInfo, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. The fragment builds both its listeners through that two-argument form, so the email button gets the footer without touching the fragment, which is what the task asks for. The QQ listener also gets true, but its default branch never reads the flag, so it still fires the same mqq: VIEW intent and ignores start failures as before. Both fields are final and assigned once through the delegating constructor, so the existing public fields action and fragment keep their names and meaning.

I considered putting the device details into the subject or into a separate extra instead. A longer subject would be ugly in the chooser preview and in the support inbox. Mail clients mostly ignore unknown extras, so the TEXT body is the only place that reliably reaches the recipient. I also considered adding a format placeholder to the body resource. But that string is shared across localisations and would have to change in every translation, while appending in code keeps the resources untouched.

As an example, suppose the template body is "Hello". Today the TEXT extra is exactly "Hello". With the new lines on a device reporting version 1.2.3, manufacturer Google, model Pixel 6, release 13 and SDK 33, it becomes "Hello\n\n----------\nApp version: 1.2.3\nDevice: Google Pixel 6\nAndroid: 13 (API 33)\n". If the version lookup throws, the same text appears without the "App version" line. A listener built with the three-argument constructor and false produces "Hello" exactly as today.

Edge cases are few. requireContext() would throw if the fragment were detached. A click can only reach onClick while the view is attached, and in any case the catch keeps that from escaping and the device lines are still written. Build.MODEL can already contain the manufacturer name on some devices, so the line may repeat it. That is harmless for a support message.

Besides the branch itself, the header comment says the body comes from string resources and must now mention the optional footer. The two imports, Context and Build, have to be added. A test should pin down three things. With the default constructor, the TEXT extra starts with the template body and contains the separator and an "Android:" line ending in the SDK level. With false, it equals the template exactly. Action 1 still issues the VIEW intent unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles two contact actions for ContactUsFragment, picked by the int passed at construction.
  * Action 0 builds a SENDTO intent addressed with a mailto: URI to the text_contactus_email string,
- * takes subject and body from string resources, and shows it through a system chooser. Any other
- * action fires a VIEW intent for a fixed mqq: URI and ignores any exception that start raises.
+ * takes subject and body from string resources, optionally appends the app version and device
+ * details to the body, and shows it through a system chooser. Any other action fires a VIEW
+ * intent for a fixed mqq: URI and ignores any exception that start raises.
  */
 package app.bravevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 public final class ContactUsEmailListener implements View.OnClickListener {
     public final int action;
     public final ContactUsFragment fragment;
+    public final boolean includeDeviceInfo;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,6 +42,11 @@
                 }
                 String body = contactUsFragment.getString(R.string.msg_contactus_email_template_body);
                 Intrinsics.checkNotNullExpressionValue(body, "this.getString(R.string.…ctus_email_template_body)");
+                // Support needs to know which build and device the message comes from, so the
+                // template body is followed by a short footer unless the caller opted out.
+                if (this.includeDeviceInfo) {
+                    body = body + buildDeviceInfo(contactUsFragment);
+                }
                 Intent intent = new Intent();
                 // Pairing ACTION_SENDTO with a mailto: URI limits matching apps to mail clients.
                 // The recipient comes from the URI, while the SUBJECT and TEXT extras prefill the
@@ -67,8 +76,31 @@
         }
     }
 
+    private static String buildDeviceInfo(Fragment fragment) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        String versionName;
+        try {
+            Context context = fragment.requireContext();
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            sb.append("App version: ").append(versionName).append('\n');
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
     public ContactUsEmailListener(ContactUsFragment contactUsFragment, int i) {
+        this(contactUsFragment, i, true);
+    }
+
+    public ContactUsEmailListener(ContactUsFragment contactUsFragment, int i, boolean includeDeviceInfo) {
         this.action = i;
         this.fragment = contactUsFragment;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 }
